The tab row draws every tab in the same way, so nothing shows which one the user is currently on, and a screen reader gets no selected state either. Let callers say which tab is selected, so that the other tabs look dimmed and the selection is announced. Callers that indicate no selection must compile and behave exactly as they do today.

TabRow takes a modifier, a list of tabs and onClicked, so a caller has no way to pass in the current tab. Inside the loop, each label gets the same modifier chain whatever its position, and the semantics block is empty apart from merging descendants. Both the sighted user and the screen-reader user therefore get a row of equivalent labels, which is a real gap for a control whose purpose is switching between tabs.

I want to pass the selected tab as a BffTabWidget rather than as an index, because onClicked already hands the caller a BffTabWidget that can be stored and passed straight back. The signature needs care. A defaulted parameter before onClicked breaks callers that pass the callback positionally as the third argument, and one after it breaks callers that use trailing lambda syntax. I therefore keep the three-parameter function and let it forward null to a four-parameter overload that holds the layout. Both call styles keep compiling.

For the look, I apply alpha to the whole label instead of choosing a second colour. One modifier then dims everything drawn inside the label, and I need no new theme colour, whose name I would have to check. The unselected alpha is 0.6f, and the selected label stays at 1f. For accessibility, I fill the existing semantics block with Role.Tab and the selected flag. The role matters because Compose on Android reports selected as a checked state when the node is not a tab.

The edge case to settle is a selected tab that is not in the list, for instance after the tabs have been reloaded. Dimming every label would look as if the whole row were disabled, so hasSelection is true only if some tab equals selectedTab. Null falls out of the same check, since no element of the list is null. In both cases the alpha is 1f and neither role nor selected is set, so the labels match today's. The comparison uses ==, so it depends on how BffTabWidget defines equality. It is probably a data class, but that still has to be checked. If it is, two identical tabs in one row would both count as selected.

Take tabs titled Stats and Squads, with Squads as the current one. Today both are drawn at full opacity and neither carries a selected property. With Squads passed as selectedTab, Stats is drawn at 0.6f with selected = false, and Squads at 1f with selected = true. The test tags stay TAG_TAB_BAR_TAB_LABEL_Stats and TAG_TAB_BAR_TAB_LABEL_Squads, so a Compose test can find both nodes and assert the selected state on each. It should also pin down that the property is absent for the three-argument call and for a selectedTab outside the list.

@@ -20,10 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melsania.bff.models.widget.BffTabWidget
@@ -32,9 +36,25 @@
 
 @Composable
 fun TabRow(modifier: Modifier?, tabs: List<BffTabWidget>, onClicked: (BffTabWidget) -> Unit) {
+    TabRow(modifier, tabs, null, onClicked)
+}
+
+private const val UNSELECTED_TAB_ALPHA = 0.6f
+
+// Dims every tab except selectedTab and exposes the selection to accessibility services.
+@Composable
+fun TabRow(
+    modifier: Modifier?,
+    tabs: List<BffTabWidget>,
+    selectedTab: BffTabWidget?,
+    onClicked: (BffTabWidget) -> Unit,
+) {
+    // A selected tab that is null or not in the list leaves all tabs undimmed and unmarked.
+    val hasSelection = tabs.any { it == selectedTab }
     // A null modifier falls back to an empty Modifier.
     Row(modifier ?: Modifier) {
         tabs.forEach { tab ->
+            val isSelected = tab == selectedTab
             val trackingToken = tab.actions
             // A tab with no actions or no view actions passes an empty list to the impression
             // tracker.
@@ -47,7 +67,13 @@
                 modifier = Modifier
                     .trackImpression(properties, { }) { tab }
                     .testTag("TAG_TAB_BAR_TAB_LABEL_" + tab.title)
-                    .semantics(mergeDescendants = true) {}
+                    .alpha(if (hasSelection && !isSelected) UNSELECTED_TAB_ALPHA else 1f)
+                    .semantics(mergeDescendants = true) {
+                        if (hasSelection) {
+                            role = Role.Tab
+                            selected = isSelected
+                        }
+                    }
                     .padding(
                         horizontal = SpacingsLocalHolder.spacingsLocal.current.space06.dp,
                         vertical = SpacingsLocalHolder.spacingsLocal.current.space04.dp,
